The backpack integration can be switched off through its config flag while the server is running, but nothing handles that switch. Once the flag is off, the integration's caches are never cleared, and players who log out are never removed from them. Entries from before the switch linger until the server stops. If the flag is turned back on, the integration resumes from stale roots and stacks that may no longer match anyone's inventory.

Disabling should drop the cached data once, and player removal and full clears should always work while the mod is installed. Ticks, lookups and consumption must still be skipped while the integration is disabled.

Today every forwarding method in the provider goes through isAvailable(), which combines Config.enableSophisticatedBackpacks with the mod-loaded check. That is right for tick, consumeMatching and getCachedStacks, since a disabled integration should neither scan nor hand out stacks. The same gate also wraps removePlayer and clear, so the cleanup paths are skipped exactly when the integration stops being used. The comment on isAvailable already admits this: when the check is false, the caches are neither ticked, removed nor cleared. Config values can change at runtime, so that situation is reachable on a live server.

Take a concrete case. Player P holds a backpack while the flag is on, so the integration probably holds P's roots and cached stacks. An operator then turns the flag off. Under the present lines, P logging out calls removePlayer, isAvailable() returns false, and nothing happens. A server stop calls clear with the same result. P's data sits in static state indefinitely. If the flag is turned back on, the first tick and getCachedStacks start from whatever was left behind rather than from an empty state.

I want two things. The first is a one-time clear when the integration goes from enabled to disabled. The second is for removePlayer and clear to depend only on whether the mod is loaded, not on the config flag. The mod-loaded condition still has to guard every call into SophisticatedBackpacksIntegration. That class probably references the backpack mod's types directly, so touching it without the mod present would fail at class loading. The config flag is not needed for safety, though. Clearing or removing from the integration's own maps while the feature is switched off is harmless and is exactly what cleanup should do.

To detect the switch, I keep a static wasAvailable flag and a private refreshAvailability() helper. The helper computes the current availability, calls SophisticatedBackpacksIntegration.clear() if the previous value was true and the new one is false, stores the new value and returns it. tick, consumeMatching and getCachedStacks use the helper in place of isAvailable(), so whichever of them runs first after the switch performs the drop. wasAvailable can only be true if the mod was loaded at that moment, and the mod list does not change while the server runs, so the transition clear needs no extra loaded check. I pull the loaded check into isModLoaded() with the mod id in a constant, because removePlayer and clear now call it on their own.

I also considered putting the transition handling inside isAvailable() itself. That method is called from outside as a plain query, and the scan manager checks it before doing other work. Giving a query a side effect that wipes caches would be surprising, so isAvailable() stays a pure combination of the two conditions. Its comment changes to say that transitions are handled elsewhere, because the old wording about caches never being removed or cleared will no longer be true.

clear() also resets wasAvailable to false. After a full clear there is nothing left to drop, so the next time the flag is off no redundant clear fires. If the integration is still enabled, the next refresh simply sets the flag back to true. removePlayer gets a short comment explaining why it ignores the config flag, since that looks like an oversight at first glance.

Callers see no difference in the values they receive. getCachedStacks still returns List.of() when disabled, consumeMatching still returns 0L, and tick still does nothing, so snapshot.addAll and the remaining-amount arithmetic behave as before. The only observable changes are the extra clear on the enabled-to-disabled switch, and removePlayer and clear now acting while the flag is off. The header comment says the provider does nothing in the disabled case, so it needs rewording to state the new rule for cleanup.

There are a few edge cases. If the flag is toggled off and back on between two calls, refreshAvailability never sees false, so no clear happens. That behaves as if the integration had never been disabled, which is acceptable. wasAvailable is a plain field because these calls probably all arrive on the server thread. That still has to be checked for consumeMatching, but a lost update would only delay the one-time clear. When the mod is absent, every path still short-circuits before touching the integration class. collectTopLevel is left alone, since it only reads the player's inventory.

A test should pin down four cases. With the mod loaded, ticking enabled, flipping the flag off and ticking again should clear the integration exactly once. A further disabled tick should not clear it again. removePlayer with the flag off should still reach the integration. With the mod absent, no call should reach the integration at all.

@@ -1,8 +1,9 @@
 /*
  * Gates the backpack integration on the config flag and whether the Sophisticated Backpacks mod is
- * loaded, forwarding each call when both hold and otherwise returning 0 or an empty list, or doing
- * nothing. It also gathers the top-level stacks that the integration treats as possible backpack
- * roots.
+ * loaded, forwarding ticks and lookups when both hold and otherwise returning 0 or an empty list, or
+ * doing nothing. Player removal and clearing only require the mod, and switching the flag off drops
+ * the integration's caches once. It also gathers the top-level stacks that the integration treats as
+ * possible backpack roots.
  */
 package com.zaltetec.container;
 
@@ -20,33 +21,55 @@
 import net.neoforged.fml.ModList;
 
 final class SophisticatedBackpacksProvider {
+    private static final String MOD_ID = "sophisticatedbackpacks";
+
+    // Whether the integration was last seen enabled, so switching it off drops its caches once.
+    private static boolean wasAvailable;
+
     private SophisticatedBackpacksProvider() {
     }
 
     static boolean isAvailable() {
-        // Checked on every call; when false, the integration's caches are neither ticked, removed
-        // nor cleared.
-        return Config.enableSophisticatedBackpacks && ModList.get().isLoaded("sophisticatedbackpacks");
+        // Pure check; switching between enabled and disabled is handled by refreshAvailability().
+        return Config.enableSophisticatedBackpacks && isModLoaded();
+    }
+
+    private static boolean isModLoaded() {
+        return ModList.get().isLoaded(MOD_ID);
+    }
+
+    /**
+     * Re-evaluates availability and, when the integration has just been switched off, clears its
+     * caches once so no stale roots or stacks survive until it is enabled again.
+     */
+    private static boolean refreshAvailability() {
+        boolean available = isAvailable();
+        if (wasAvailable && !available) SophisticatedBackpacksIntegration.clear();
+        wasAvailable = available;
+        return available;
     }
 
     static void tick(MinecraftServer server) {
-        if (isAvailable()) SophisticatedBackpacksIntegration.tick(server);
+        if (refreshAvailability()) SophisticatedBackpacksIntegration.tick(server);
     }
 
     static long consumeMatching(ItemTask task, ServerPlayer player, long amount) {
-        return isAvailable() ? SophisticatedBackpacksIntegration.consumeMatching(task, player, amount) : 0L;
+        return refreshAvailability() ? SophisticatedBackpacksIntegration.consumeMatching(task, player, amount) : 0L;
     }
 
     static List<ItemStack> getCachedStacks(ServerPlayer player) {
-        return isAvailable() ? SophisticatedBackpacksIntegration.getCachedStacks(player) : List.of();
+        return refreshAvailability() ? SophisticatedBackpacksIntegration.getCachedStacks(player) : List.of();
     }
 
     static void removePlayer(ServerPlayer player) {
-        if (isAvailable()) SophisticatedBackpacksIntegration.removePlayer(player);
+        // Runs even while disabled: entries cached before the switch must not outlive the player.
+        if (isModLoaded()) SophisticatedBackpacksIntegration.removePlayer(player);
     }
 
     static void clear() {
-        if (isAvailable()) SophisticatedBackpacksIntegration.clear();
+        // Runs even while disabled so a stop or reload always leaves the caches empty.
+        if (isModLoaded()) SophisticatedBackpacksIntegration.clear();
+        wasAvailable = false;
     }
 
     /**
